The click handler for a location's monitoring switch is harder to follow than its job warrants. The decision whether to ask for confirmation, the dialog setup and the toggle are tangled in one nested expression. That expression yields a flag which is tested again straight afterwards, and part of the confirmation condition is redundant. Please simplify the handler so it reads plainly as either asking for confirmation or applying the new state. Behaviour must not change: the same clicks bring up the dialog, the same clicks reach the callback, and the category summary is still rebound last.

The handler has two outcomes: either the confirmation dialog comes up and the switch is left alone, or the new state goes to the callback, the switch and the description. The present code reaches that fork in a roundabout way. It computes shouldCheck through an if expression whose first branch works out showPrompt, possibly shows the dialog as a side effect, and then yields the negation of showPrompt, while the other branch yields a bare true. The next statement tests shouldCheck. A reader has to carry two booleans of opposite sense through a nested block to learn that showing the dialog and toggling exclude each other.

The condition itself also says more than it needs to. It checks that preferences is empty or that every entry's event is in alerts.eventIds. Kotlin's all returns true for an empty collection, so the isEmpty test never changes the result. I want to drop it, but the rule that a location without settings still asks for confirmation is easy to miss once it is implicit, so a comment beside the all call should say so. Without that, somebody could later mistake the empty case for an accident.

My approach is a single if in onClick: when the click switches monitoring off and confirmation is needed, show the dialog; otherwise apply the state. The question and the dialog each move to a small private function. Merely inverting shouldCheck, or folding everything into one long condition, would keep the activity cast, the inflater and the intent in the middle of the click flow, and those are what hide the fork. A separate predicate also gives the rule about settings one place to live, away from any side effect.

Take a checked switch on a location whose settings hold events A and B, with eventIds containing A, B and C. Today shouldMonitor is false, showPrompt is true, the dialog appears and shouldCheck is false, so the callback is not invoked. With the new condition, all is true, the dialog branch runs and the else branch does not. If eventIds contains only A, showPrompt is false today and shouldCheck is true, so the callback receives false and the switch is unchecked; in the new form all is false and the else branch does exactly that. With empty settings both forms ask. With an unchecked switch, shouldMonitor is true, the predicate is short-circuited, and the callback receives true as before.

A few details need care. The cast of the context to Activity happens only on the dialog path today, and it should stay there, so that a plain toggle does not begin to depend on it. The wrapper local exists only for its context, so I hold the context itself while keeping the LinearLayout cast on rootGroup. That calls for an import of Context for the helper's parameter. One small shift is that model.alertItems is now read only when switching off, instead of on every click. That is probably a plain property read, so nobody should notice, but it is worth a quick check. Inside the predicate, eventIds is still read only when there is a setting to test, so the empty case touches nothing new.

Nothing outside the class has to move. The adapter constructs this listener with five arguments and installs it as a click listener, and neither the constructor nor the onClick signature changes. The new functions are private, so they add nothing for callers to know about. The call to bindCategorySummary stays after the if, outside both branches, and gets the same context as before, so the summary is rebound whether or not the dialog was shown.

A test should pin the four cases above: switching on, switching off with no settings, switching off with every event in eventIds, and switching off with at least one event missing from it. For each it should assert whether the callback ran and with what value, and whether the switch kept its checked state. The empty case matters most, because it is the one that now rests on how all treats an empty collection. It would also be worth asserting that the intent started from the dialog still carries the location's identifier under the "location" extra.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,35 +29,36 @@
 ): View.OnClickListener {
 
     override fun onClick(p: View) {
-        val alerts = model.alertItems
         val binding = holder.secondView as InfoWindowBinding
-        val wrapper = holder.rootGroup as LinearLayout
+        val context = (holder.rootGroup as LinearLayout).context
         val locationView = binding.secondaryView as MaterialSwitch
         // The target state is the opposite of the switch's current check, so a click on a checked
         // switch means switching monitoring off.
         val shouldMonitor = !locationView.isChecked
-        val shouldCheck = if (!shouldMonitor) {
-            // switching off asks for confirmation when the location has no settings or only enabled ones
-            val preferences = location.settings
-            val showPrompt = preferences.isEmpty() ||
-                    preferences.all { alerts.eventIds.contains(it.event) }
-            if (showPrompt) {
-                val activity = wrapper.context as Activity
-                val layout = LayoutInflater.from(wrapper.context)
-                // Its delete button opens the location's details, where the location can be deleted.
-                showDisableEventDialog(activity, layout) { activity.startActivity(Intent(activity, LocationDetailsActivity::class.java).putExtra("location", location.identifier)) }
-            }
+        if (!shouldMonitor && needsDisableConfirmation()) {
             // When the dialog is shown, the toggle is skipped, so the switch stays checked and the
             // callback is not called.
-            !showPrompt
+            showDisableConfirmation(context)
         } else {
-            true
-        }
-        if (shouldCheck) {
             callback.invoke(shouldMonitor)
             locationView.isChecked = shouldMonitor
             updateToggleDescription(binding, (binding.tertiaryView as TextView).text.toString())
         }
-        LocationCategoryViewHolder.bindCategorySummary(helper.binding, wrapper.context, model, location)
+        LocationCategoryViewHolder.bindCategorySummary(helper.binding, context, model, location)
+    }
+
+    // Switching off asks for confirmation when the location has no settings or only enabled ones;
+    // all() is true for an empty collection, so it covers both cases.
+    private fun needsDisableConfirmation(): Boolean {
+        val alerts = model.alertItems
+        return location.settings.all { alerts.eventIds.contains(it.event) }
+    }
+
+    private fun showDisableConfirmation(context: Context) {
+        val activity = context as Activity
+        // The dialog's delete button opens the location's details, where the location can be deleted.
+        showDisableEventDialog(activity, LayoutInflater.from(activity)) {
+            activity.startActivity(Intent(activity, LocationDetailsActivity::class.java).putExtra("location", location.identifier))
+        }
     }
 }
